Card readers can announce card insertion and removal on their interrupt endpoint. The class already records that endpoint, but callers have no way to receive from it. Let them wait for a notice for a time they choose, without holding up ordinary transfers, and find out whether the open reader has such an endpoint at all. An endpoint from a previously closed reader must never be used.

While sorting endpoints, the class puts one of type 3 with direction 128 into interruptEndpoint, right beside the branch that fills rxEndpoint. The bulk side has Rx as its public reader, but as far as I know the interrupt side ends with that assignment. A caller who wants to know when a card is inserted probably has to poll with ordinary commands, although the reader may be offering the news unprompted.

I add RxInterrupt with the same conventions as Rx: size[0] is the capacity on entry and the received count on return, false leaves size alone, and a device that is not set up throws the same IllegalArgumentException. It differs in two ways. The timeout belongs to the caller, because silence is the normal state of this endpoint. It also takes no lock: the comment on Rx says a busy lock makes it return false, so a long wait for a card event under that lock would make bulk reads fail for no good reason. I use bulkTransfer on the stored connection rather than UsbRequest, because requestWait hands back whichever request completes on the connection and would need queueing and buffer handling for one short read. The kernel's USB layer serves interrupt endpoints through the same call, but that is worth confirming on a real reader.

False alone would be ambiguous. With no interrupt endpoint RxInterrupt returns at once, so a loop that reads false as "nothing yet" would spin. HasInterruptEndpoint lets the caller decide up front whether to listen or poll. A requested size larger than buf is a caller mistake, so I let the platform's exception through instead of turning it into another false.

resetState needs attention too. It clears txEndpoint and rxEndpoint but leaves interruptEndpoint set. That is probably harmless while nothing reads the field, but it matters now. Suppose reader A has an interrupt endpoint, is closed, and reader B without one is opened. Today the field still holds A's endpoint, since no assignment happens for B; the new query would then answer true and the read would go to an endpoint B does not own. With the field cleared alongside the others, the query answers false for B and RxInterrupt returns false without touching the connection. This relies on Close going through resetState, which I expect but should check.

For an ordinary case, take a one-slot reader that sends the two bytes 0x50 0x03 on insertion. Called with size[0] of 8 and a timeout of 500, RxInterrupt returns true with size[0] equal to 2 and those bytes at the start of buf. If nothing arrives in half a second it returns false and size[0] is still 8. A test with mocked USB classes should pin both outcomes, the exception before setup, the reader without the endpoint, and the A-then-B sequence. It should also show that RxInterrupt still works while another thread holds the lock. A timeout of 0 waits without limit, so the comment says so.

@@ -93,6 +93,7 @@
                     this.rxEndpoint = endpoint;
                 }
             } else if (endpoint.getType() == 3 && endpoint.getDirection() == 128) {
+                // Optional; carries the reader's card insert/remove notices, see RxInterrupt.
                 this.interruptEndpoint = endpoint;
             } else {
                 continue;
@@ -129,6 +130,34 @@
 
     public boolean IsDevSet() {
         return this.usbDevice != null && this.initialized;
+    }
+
+    /**
+     * Tells whether the open device has an interrupt IN endpoint, so that a caller can choose
+     * between RxInterrupt and polling.
+     */
+    public boolean HasInterruptEndpoint() {
+        return IsDevSet() && this.interruptEndpoint != null;
+    }
+
+    /**
+     * Waits up to timeout milliseconds (0 means no limit) for a notice on the interrupt endpoint.
+     * size is used as in Rx. False means that nothing arrived, the transfer failed or the device
+     * has no such endpoint. The lock is not taken, so Tx and Rx can run during the wait.
+     */
+    public boolean RxInterrupt(byte[] buf, int[] size, int timeout) {
+        if (!IsDevSet()) {
+            throw new IllegalArgumentException("Device is not initialed");
+        }
+        if (this.interruptEndpoint == null) {
+            return false;
+        }
+        int iRc = this.connection.bulkTransfer(this.interruptEndpoint, buf, size[0], timeout);
+        if (iRc < 0) {
+            return false;
+        }
+        size[0] = iRc;
+        return true;
     }
 
     /**
@@ -228,6 +257,7 @@
         this.connection = null;
         this.txEndpoint = null;
         this.rxEndpoint = null;
+        this.interruptEndpoint = null;
         this.initialized = false;
     }
 
